For a user who is not logged out, the rewards root goes to hidden every time the app constants result is in progress, even if the root was already set up from an earlier result. A constants refresh therefore makes a visible rewards screen vanish and come back. Let whoever creates the combiner opt in to keeping the root set up during such a refresh, with the store shown or not as last decided and still subject to the current configuration. The first load must stay hidden, and so must a load after a logout. Code that does not opt in keeps today's behaviour.

The combiner decides each root state only from the two values it is handed and the view model's current rewardsConfiguration. When the login state is not LoggedOut and the constants result is InProgress, the output is RewardsRootState.Hidden.INSTANCE with no further question. That is right for a first load, because nothing is known yet. It is less right for a refresh, because the same branch cannot tell "never loaded" from "loading again", and the root that was set up a moment ago is replaced by Hidden until the next finished result arrives.

Take a configuration with showRewardsStore true, a signed-in user, and constants that go Success with campaign id "42", then InProgress, then Success again. At present the outputs are SetUpRewardsRoot(true), Hidden, SetUpRewardsRoot(true). With the option on, the middle value becomes SetUpRewardsRoot(true) as well, so the root never leaves. If the Success carries no campaign id, the sequence today is SetUpRewardsRoot(false), Hidden, SetUpRewardsRoot(false), and with the option the middle one is SetUpRewardsRoot(false). The refresh must not reveal a store that the last finished constants ruled out.

To tell the two kinds of loading apart, the combiner has to remember something between calls. The obvious candidate is the last RewardsRootState itself, returned again while loading. I decide against that because the header says the view model's rewardsConfiguration is read on every call, and a kept state would freeze the flag from an earlier configuration. What I remember instead is the part the constants decide: whether they allowed the store. While loading, that answer is combined with the current configuration.showRewardsStore, so a configuration whose flag turns false in the meantime gives SetUpRewardsRoot(false) at once.

The memory needs three values: allowed, not allowed, and nothing decided yet. A nullable Boolean covers that, with null meaning that no finished result has been seen for the current signed-in stretch. The branch with a campaign id records true, the one without records false. The fallback for results other than InProgress and Success records true, because it already honours the configured flag without restriction. If that fallback is on screen and a retry begins, the user keeps seeing the same root, which is the point of the option.

Logging out needs its own care. The LoggedOut branch takes precedence and sets up the root from the configured flag whatever the constants say. If the memory survived it, a later login during a load would show an answer from before the logout, perhaps for a different user. So that branch clears the memory, and a login that meets InProgress yields Hidden just as today. A login that meets a finished Success is decided from that Success directly and needs no memory at all.

This should be opt-in and not the new rule. RewardsRootViewModel creates the combiner with new RewardsCombineFunction(this), and whether its screen depends on seeing Hidden during every load is something I would have to check there first. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the choice. With the option off the InProgress branch always reaches Hidden; the memory is still written in the other branches, but nothing reads it, so the outputs are the same as now.

The cost is that the function is no longer purely a function of its arguments and the current configuration once the option is on. combineLatest runs its combiner serially within one subscription, so a plain field is enough there and no locking is needed. Sharing one instance between two subscriptions would mix their memories, though, and a second subscriber could see a root set up during what is its own first load. I put that restriction in the header and on the new constructor, since the type system cannot express it.

An alternative would be to leave the combiner alone and filter Hidden out further down the stream. That would have to rediscover why the state was hidden, and it would no longer know whether a logout lay in between. The combiner already has the login state and the constants result side by side, so the decision belongs here.

A test should pin the sequences rather than single calls. With the option on: InProgress first gives Hidden; Success with "42" then InProgress gives SetUpRewardsRoot(true) under a true flag; Success without an id then InProgress gives SetUpRewardsRoot(false); a flag switched to false before the InProgress call gives SetUpRewardsRoot(false); and Success, LoggedOut, then a signed-in InProgress gives Hidden. With the one-argument constructor, Success followed by InProgress must still give Hidden.

@@ -3,6 +3,10 @@
  * as the combiner RewardsRootViewModel passes to combineLatest. The view model's
  * rewardsConfiguration is read on every call, so that field must be set before the first
  * combination.
+ *
+ * Optionally the root stays set up while constants that were already loaded are being refreshed.
+ * The function then depends on its earlier calls, so an instance with that option must serve a
+ * single subscription only.
  */
 package rewards.home;
 
@@ -25,6 +29,15 @@
 public final class RewardsCombineFunction<T1, T2, R> implements BiFunction<T1, T2, R> {
     public final RewardsRootViewModel viewModel;
 
+    // When true, an InProgress result that follows a finished one does not hide the root.
+    private final boolean keepRootWhileRefreshing;
+
+    // Whether the last finished constants result allowed the store, or null if there has been none
+    // since the start or the last logout. The configured flag is deliberately not part of it, so
+    // that the current configuration still applies. combineLatest calls apply serially, so a plain
+    // field is enough.
+    private Boolean lastStoreAllowed;
+
     @Override
     public final R apply(T1 t1, T2 t2) {
         RewardsRootState output;
@@ -41,9 +54,15 @@
         // Logged-out users take precedence and get the configured store flag whatever the
         // constants say; only other login states look at the constants.
         if (sessionStatusState instanceof LoginStateProvider.LoginState.LoggedOut) {
+            // The next login starts afresh and must not see an answer from before the logout.
+            lastStoreAllowed = null;
             output = new RewardsRootState.SetUpRewardsRoot(configuration.showRewardsStore);
         } else if (appConstantsUseCaseResult instanceof ConstantsRepository.ConstantsResult.InProgress) {
-            output = RewardsRootState.Hidden.INSTANCE;
+            if (keepRootWhileRefreshing && lastStoreAllowed != null) {
+                output = new RewardsRootState.SetUpRewardsRoot(lastStoreAllowed && configuration.showRewardsStore);
+            } else {
+                output = RewardsRootState.Hidden.INSTANCE;
+            }
         } else if (appConstantsUseCaseResult instanceof ConstantsRepository.ConstantsResult.Success) {
             // With constants, the store stays as configured only when the custom attributes hold a
             // campaign id: "42" parses to 42 and keeps configuration.showRewardsStore, a missing
@@ -59,19 +78,36 @@
             }
             if (rewardsCampaignId != null) {
                 rewardsCampaignId.longValue();
+                lastStoreAllowed = true;
                 output = new RewardsRootState.SetUpRewardsRoot(configuration.showRewardsStore);
             } else {
+                lastStoreAllowed = false;
                 output = new RewardsRootState.SetUpRewardsRoot(false);
             }
         } else {
             // Constants results other than InProgress and Success fall back to the configured
             // flag.
+            lastStoreAllowed = true;
             output = new RewardsRootState.SetUpRewardsRoot(configuration.showRewardsStore);
         }
         return (R) output;
     }
 
+    /**
+     * Creates a combiner that hides the root whenever the constants are in progress, unless the
+     * user is logged out.
+     */
     public RewardsCombineFunction(RewardsRootViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a combiner that can keep the root set up during a constants refresh. The first load,
+     * and a load after a logout, hide the root either way. With keepRootWhileRefreshing set, use
+     * the instance for one subscription only.
+     */
+    public RewardsCombineFunction(RewardsRootViewModel viewModel, boolean keepRootWhileRefreshing) {
         this.viewModel = viewModel;
+        this.keepRootWhileRefreshing = keepRootWhileRefreshing;
     }
 }
